On the suggestion statistics screen, retrying after a failed load jumps back to the first project and the default 30-day range, even if another project or custom dates were chosen. A retry should keep the chosen project and range, so people get the figures they asked for.

When the project list arrives, showJoinCommunityProject clears every selection flag, marks entry 0, takes projectId and projectName from that entry, and overwrites startTime and endTime with the span from 30 days back to today. That suits a fresh start. But a retry after a failed load probably requests the project list again and comes through this same method, and at that point those four fields already hold what the user picked. The method never looks at them, so the choice is lost. Any on-screen sign that a custom range is active probably stays on as well, next to figures for the default range.

Take projects with ids 11, 12 and 13, where the user has chosen 12 and the range 2024-01-01 to 2024-01-31 before the load fails. Today the retry calls loadStatistics with "11" and the last 30 days. With the change it calls it with "12" and the seconds already stored for January. On a fresh start projectId and startTime are both null, no id matches, the position stays 0 and the default range is computed, so the result is the same as now.

I match by id, not by remembered position, because a reloaded list may come back in a different order. The comparison turns the id into a string the same way projectId is built, and calling equals on that string is safe while projectId is still null. The lookup fits in the loop that already clears the flags. Having the retry repeat only the statistics request would also keep the choice, but it would need a separate path for the case where the project list itself failed.

If the chosen project is no longer in the new list, the first one is selected and the range is kept, so the dates still follow the user's choice. An empty list still dismisses the dialog and returns. One small consequence is that a default range computed before midnight is reused by a retry after it, which I accept. A test should deliver the list twice with a different project and range set in between, then check the arguments of the second load, and also cover the missing id. The class comment needs to mention the earlier project and the kept state too.

@@ -1,11 +1,11 @@
 /*
  * Shows complaint and suggestion statistics for one community project over a date range, with a
  * right-side drawer to switch projects and a popup to pick a custom range. initViewAndEvent
- * requests the project list; showJoinCommunityProject selects the first project and calls
+ * requests the project list; showJoinCommunityProject selects the first or earlier project and calls
  * loadStatistics; the presenter's result lands in showComplaintStat, which fills the counters and
  * doughnut and then shows the guide. projectId, startTime and endTime are shared state set by
- * every loading path and passed on by the count rows. drawerClosed keeps the back arrow, system
- * back and title button in agreement.
+ * every loading path, kept across a retry and passed on by the count rows. drawerClosed keeps the
+ * back arrow, system back and title button in agreement.
  */
 package net.belnora.estate.ui.statistics.activity;
 
@@ -458,23 +458,29 @@
         projects.clear();
         projects.addAll(projectBean.getItems());
         projectAdapter.setNewData(projects);
+        int selected = 0;
         for (int i = 0; i < projects.size(); i++) {
             projects.get(i).setIs_select(false);
-        }
-        // The first project becomes the selected one and drives the first statistics load. With
+            if ((projects.get(i).getId() + "").equals(projectId)) {
+                selected = i;
+            }
+        }
+        // The project chosen before a retry stays selected; otherwise the first one is used. With
         // no items, the dialog is dismissed and nothing is loaded.
         if (projects.isEmpty()) {
             loadingDialog.dismiss();
             return;
         }
-        projects.get(0).setIs_select(true);
+        projects.get(selected).setIs_select(true);
         projectAdapter.notifyDataSetChanged();
-        projectId = projects.get(0).getId() + "";
-        projectName = projects.get(0).getName() + "";
-        // Uses the same default 30-day range as the drawer item click, so the first load and a
-        // later project switch cover the same span.
-        startTime = DateUtils.parseDate(DateUtils.getDateBeforeDays(30)).getTime() / 1000 + "";
-        endTime = DateUtils.parseDate(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd")).getTime() / 1000 + "";
+        projectId = projects.get(selected).getId() + "";
+        projectName = projects.get(selected).getName() + "";
+        // The first load uses the same default 30-day range as the drawer item click; a retry
+        // keeps the range that was already set.
+        if (startTime == null) {
+            startTime = DateUtils.parseDate(DateUtils.getDateBeforeDays(30)).getTime() / 1000 + "";
+            endTime = DateUtils.parseDate(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd")).getTime() / 1000 + "";
+        }
         loadStatistics(projectId, startTime, endTime);
 
     }
